The home-screen account tests repeat the same setup by hand. Signing in and opening home is written out each time. Building the activity appears both inside the shared helper and in the permission test. Pressing a dialog's positive button is spelled out wherever a dialog is confirmed.

The logout test also stands out: it reads the confirmation dialog straight after the click without waiting, while every other dialog is waited for by its title. That makes it the one check that breaks if the dialog is shown a moment later.

The tests should share this setup and find every dialog the same way, with the same assertions.

Today `home()` grants the two storage permissions and then builds `HomeNewActivity` with `Robolectric.buildActivity(HomeNewActivity.class).setup().get()`. The permission test repeats that exact build chain so it can skip the grant. The two copies can drift apart: if activity setup ever needs an extra step, such as an intent or a resumed state, one copy would get it and the other would not. I want a single `buildHome()` that does only the build. `home()` grants and then delegates to it, and the permission test calls it directly. The comments that say the permission test "builds the activity itself" or is "built directly rather than through home()" then need to name `buildHome()` instead.

The logout test and the offline test both begin with `signIn(...)` followed by `home()`. A `signedInHome(email, first, last)` helper says what those tests really start from. The unknown-account test cannot use it, because it must rewrite `user_id` in the stored user JSON between signing in and building home, so it keeps the two calls. I am not forcing that test into the helper with a callback, since that would hide the one step the test exists to show.

The biggest awkwardness is how dialogs are found. `dialogTitled` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title matches. That guards against a stale dialog and against one shown a little later. The logout confirmation gets neither protection. Its comment says outright that it is read straight after the click without waiting.

The confirmation's title is not asserted anywhere, so I cannot reuse `dialogTitled` for it. Its message, "Are you sure you want to Signout?", is asserted, though. So I generalise the waiting into `dialogWhere`, which takes a predicate over `AlertDialog`. `dialogTitled` and a new `dialogSaying` become one-line wrappers over it. Both compare through `String.valueOf`, because the shadow's `getTitle` and `getMessage` give a `CharSequence`. The comment about matching content as well as presence moves onto `dialogWhere`, where that logic now lives. The remark about `String.valueOf` stays with the wrappers.

I use `java.util.function.Predicate` fully qualified, which matches how the file already writes `java.util.Arrays.asList` inline rather than importing it. The lambda still hands `waitFor` a boolean-returning supplier, the same shape as today. `shadowOf` is still called on an `AlertDialog` value, so it resolves to the same shadow overload as before.

For the logout test, the confirmation is now fetched with `dialogSaying("Are you sure you want to Signout?")`. I keep the existing `assertEquals` on the message even though the wait already implies a match. Dropping it would loosen the test's explicit check, and `assertEquals` gives a clearer failure message than a timed-out wait. `waitFor` probably fails the test when its condition never holds, so a missing confirmation still fails. The only difference is that it fails after the wait instead of at once with a null dialog.

I also add `accept(dialog)` for `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both the logout confirmation and the unknown-account Error dialog are confirmed that way. There is no negative-button use, so a general button helper is not warranted.

Two examples. First, say the logout click posts its dialog rather than showing it synchronously. Today `getLatestAlertDialog()` would return null at that moment and `shadowOf(confirm)` would fail. With the new lines, `dialogSaying` keeps polling until a dialog whose message is "Are you sure you want to Signout?" is latest, then the same `assertEquals` passes and `accept` presses OK. Second, in the unknown-account test nothing observable changes. `dialogTitled("Error")` waits exactly as before, the message "Something went wrong. Please login again" is asserted, the positive button is clicked through `accept`, and the splash, null user, null login status and true intro flag are all still checked.

Nothing else moves. `tapLogout`, the offline network-dialog assertions, the "true"/"false" login-status strings, `isFinishing` checks, and the permission request code 1 with its denied-result toast all stay as they are. The test methods keep their names, and `home()` and `dialogTitled` keep their signatures. Helpers elsewhere in the package that may lean on them therefore keep working.

The outcome worth pinning down is that each test asserts exactly what it did before. The logout test additionally no longer depends on the confirmation appearing synchronously. The permission test must still start with no permission granted, which `buildHome()` preserves because it never calls `grantPermissions`.

@@ -39,11 +39,22 @@
 public class HomeAccountTest extends OnboardingBase {
     /**
      * Granting both storage permissions before setup keeps home from asking; the permission test
-     * builds the activity itself so that it does ask.
+     * builds the activity through buildHome() alone so that it does ask.
      */
     static HomeNewActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return buildHome();
+    }
+
+    /** Creates and sets up home with whatever permissions are granted at the time. */
+    static HomeNewActivity buildHome() {
         return Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+    }
+
+    /** Signs the given account in and opens home with storage already granted. */
+    static HomeNewActivity signedInHome(String email, String first, String last) {
+        signIn(email, first, last);
+        return home();
     }
 
     /** Opens the drawer and taps its Logout row. */
@@ -56,22 +67,39 @@
     }
 
     static AlertDialog dialogTitled(String title) {
-        // Matching the title as well as presence skips any older dialog still reported as latest;
         // getTitle gives a CharSequence, so it is compared through String.valueOf.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return dialogWhere(dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    static AlertDialog dialogSaying(String message) {
+        // getMessage gives a CharSequence, so it is compared through String.valueOf.
+        return dialogWhere(dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /**
+     * Waits until the latest dialog matches; matching its content as well as its presence skips
+     * any older dialog still reported as latest.
+     */
+    static AlertDialog dialogWhere(java.util.function.Predicate<AlertDialog> matches) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && matches.test(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the positive button of the given dialog. */
+    static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Drawer Logout, confirmed, tells the server and returns to sign-in signed out. */
     @Test
     public void logoutFromTheDrawer() {
-        signIn("leo@logout.test", "Leo", "Logout");
-        HomeNewActivity home = home();
+        HomeNewActivity home = signedInHome("leo@logout.test", "Leo", "Logout");
         tapLogout(home);
-        // The confirmation is read straight after the click, without waiting.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is waited for by its message, like the other dialogs by their titles,
+        // so it is still found if the click shows it a moment later.
+        AlertDialog confirm = dialogSaying("Are you sure you want to Signout?");
         assertEquals("Are you sure you want to Signout?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         // nextScreen waits for background work, so the logout call has finished before the stored
         // flags are checked.
         assertEquals(LoginActivity.class.getName(), nextScreen(home));
@@ -84,8 +112,7 @@
     /** Offline: the network dialog instead of the confirmation; the user stays signed in. */
     @Test
     public void logoutOfflineShowsNetworkDialog() {
-        signIn("otto@offline.test", "Otto", "Offline");
-        HomeNewActivity home = home();
+        HomeNewActivity home = signedInHome("otto@offline.test", "Otto", "Offline");
         // Clearing the active network makes home see the device as offline before Logout is
         // tapped.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -106,7 +133,7 @@
         HomeNewActivity home = home();
         AlertDialog error = dialogTitled("Error");
         assertEquals("Something went wrong. Please login again", shadowOf(error).getMessage());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(error);
         assertEquals(NewSplashActivity.class.getName(), nextScreen(home));
         // Confirming clears user and login status but keeps the intro flag, which per SplashTest
         // routes the splash to sign-in rather than the slides.
@@ -119,9 +146,9 @@
     @Test
     public void storagePermissionAskedAndRefusalExplained() {
         signIn("perm@home.test", "Pam", "Perm");
-        // Built directly rather than through home() so that no permission is pre-granted and the
-        // request is made.
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        // Built through buildHome() rather than home() so that no permission is pre-granted and
+        // the request is made.
+        HomeNewActivity home = buildHome();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // Request code 1 is the code the result below is delivered with.
         assertEquals(1, asked.requestCode);
